A motion sensor has no switch: the type is documented as lacking a switch command and button images. Yet its default switch status says it is open, so a newly added sensor can be taken for a device that is switched on. The default should claim no switch position at all, while staying safe to compare as text. Other defaults for this type should stay as they are.

The class comment says that 0 and null returns mark the features a motion sensor lacks, and it lists button images and the switch command among them. getDefaultSwitchStatus goes against that: it returns "open", a definite switch position, for a type that cannot be switched. The cause is simply that constant. Code that asks for the default has no means of telling this answer from the one a real plug or light would give, and since the type has no switch command, probably nothing later corrects it.

I want a value that states no position. Null would follow the convention in the class comment, but it is the wrong choice here. This method returns a non-null string today, so a caller may rightly write status.equals("open") without a check, and null would turn that into a crash. Some word for the off position would be no better, because it replaces one false claim with another. An empty string avoids both problems: it is still a String, it can be compared or stored as text, and it equals neither position.

With the present constant, "open".equals(sensor.getDefaultSwitchStatus()) is true, and isEmpty() on the result is false. With the empty string the first becomes false and the second true. The reversed form, sensor.getDefaultSwitchStatus().equals("open"), also gives false and does not throw. A caller that treats everything other than "open" as off will now put a new sensor on that branch. That is the one visible consequence I would look at on the screens that show devices, because some screen may use "open" loosely to mean active. Whether any does still has to be checked.

Sensors that were saved earlier with "open" probably keep that value, since this method only supplies a default and rewrites nothing. I see no reason to migrate them here: "open" remains a legal status string, and whatever reads it today goes on reading it. DeviceStaticFactory creates the object with new MotionSensor(), and that keeps working because the constructor and the method signature do not move. The class comment does need to grow, as it explains only the 0 and null markers and a reader would otherwise wonder why this one feature is marked by an empty string. A short comment on the method itself should give the reason against null, so that nobody later aligns it with the other markers and brings in the crash.

A test should pin down two things: the default switch status of a motion sensor is not null, and it is empty. The second check already rules out "open", so a separate assertion for that adds little. Both run as plain unit checks, because the method takes no Context and only returns a constant.

@@ -2,7 +2,9 @@
  * Describes the motion sensor type to ZigBee handling code. Each method returns a constant or a
  * resource id, except getCategoryTitle, which looks its string up through the given Context, so
  * the class holds no state. The 0 and null returns mark the features this type lacks: subtitle,
- * button images, config object, switch command and learn tool.
+ * button images, config object, switch command and learn tool. The default switch status marks
+ * the missing switch too, but with an empty string, because a status is text that callers may
+ * compare or store without a null check.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -67,9 +69,18 @@
         return "";
     }
 
+    /**
+     * A motion sensor only reports and cannot be switched, so a newly added one claims no switch
+     * position. Returning "open" here would make it look like a device that is switched on.
+     * <p>
+     * The value is empty rather than null so that comparing it with a real position is safe and
+     * simply does not match.
+     *
+     * @return an empty string, never null
+     */
     @Override
     public String getDefaultSwitchStatus() {
-        return "open";
+        return "";
     }
 
     @Override
